The selected products card does far more work than it should on a long document. Opening or closing one product's advanced options makes every composed row run again, changing a single product makes its row get thrown away and built from scratch, and each recomposition can compare the old and new product lists several times over. Please make these interactions cost roughly what they touch, so that documents with hundreds of products stay responsive. A product's row should keep its identity while its contents change. The listing limit, "Show All" label, list height and expand/collapse behaviour must stay as they are.

The costs here fall in three places: the values computed at the top of SelectedProductsCard, the key given to each row of the LazyColumn, and the read of expandedProductId inside the row. All three run during recomposition, and the last two are multiplied by the number of rows, which can reach 1000. I want to fix them together because they affect the same interactions: tapping a row's advanced button and changing a product.

The clearest problem is the expansion state. Every row evaluates expandedProductId.value == product.uuid directly in its item content, so every composed row subscribes to that one state. When the user taps a row, all of them are invalidated, although the comparison gives a different answer for two rows at most. Whether SelectedProductItemCard can then skip depends on its parameters. The toggle lambda captures the whole product, so if UniqueProduct is not considered stable, that lambda is probably a fresh instance each time as well.

Take 20 composed rows with product A open, and let the user tap product B. Today the content of all 20 rows runs again, to find that 18 of them are still closed. If each row instead derives its own Boolean from expandedProductId, the row is invalidated only when that Boolean changes. A goes from true to false, B goes from false to true, and the other 18 rows stay untouched. Tapping a product when nothing is open re-runs one row.

This is the case derivedStateOf is meant for: an input that changes more often than the result. I remember the derived state per productId, so a row that comes to show a different product gets a new comparison. The toggle lambda is remembered with the same key and captures only the id and the state holder. It reads expandedProductId.value when the user taps, not during composition, so it causes no subscription and always sees the current value. An alternative is to move the flag into each product's own state, but that would lose the simple guarantee that one nullable UUID gives: at most one row is open.

The second problem is the key, which is currently the product's hashCode(). If UniqueProduct is a data class, as it probably is, that walks every field whenever the lazy list asks for a key. The greater cost comes when a product changes. Suppose the product at index 3 gets a new quantity. Its hash almost certainly changes, so the lazy list sees one item vanish and an unrelated one appear, disposes the whole row and composes a new one. Any state remembered inside that row goes with it, and the list cannot use the key to hold its scroll position on that item.

Keying by product.uuid gives the same key before and after the quantity change, so the existing row is recomposed in place. The UUID is already what this card uses to decide which row is open, and it is what onDescriptionClicked hands to the parent, so it is the natural identity here. It is also Serializable, which matters because Android requires lazy list keys to be storable in a Bundle. Keying by index would be cheap too, but removing a product from the middle would then shift state onto the wrong rows.

The new key has two consequences to check. First, keys must be unique, and a lazy list throws on a duplicate. With hashCode(), two equal products or an unlucky collision already cause that. With the UUID, two entries sharing a uuid would. Such entries would already open and close together today, so I expect the ids to be unique, but it should be confirmed where products are added. Second, rows now survive a product change, so if SelectedProductItemCard copies a product field into remember without a key, it would show the old value. That has to be checked too.

The third problem is at the top of the card. visibleProducts, showAllButtonText and showAllButtonVisible are each wrapped in remember(products), and remember compares its key with equals. When the parent passes a new list of the same length in which only the last product differs, all three calls walk the elements until they reach that difference. The two values that depend on the size save almost nothing in return, since reading products.size and comparing it with 1000 is far cheaper than comparing lists.

So showAllButtonVisible becomes a plain comparison, and the label is built where the button is drawn, only when the button is shown. I keep remember(products) with derivedStateOf for visibleProducts, because take really does copy up to 1000 references, and because derivedStateOf still notices a snapshot-backed list that is modified in place. A plain remember on the same instance would miss that. That leaves one list comparison instead of three.

The results stay the same at the boundary. With 1000 products, size > 1000 is false before and after, so all of them are listed without a button. With 1200 products the button still reads "Show All (1200)", the list still holds 1000 rows, and the add-product button still belongs to the row at index 999. The limit now serves both take and the comparison, so I give it one name to keep the two from drifting apart.

The maximum height is 50140f.dp held in a remembered derived state that reads no state at all, so it can never change. A file-level value does the same job without the remembered slots. The number itself stays. A cap that large lets many rows be composed at once if the parent gives the card unbounded height, which is one more reason to keep each row cheap, but lowering it would change the layout and belongs to a separate discussion.

A Compose test should pin the behaviour down. It should open A, then B, then B again, and check that only A, then only B, then nothing is expanded. It should replace one product with a changed instance under the same uuid and check that the new contents appear and that an open row stays open. It should also check the button at 1000 and 1001 products. A recomposition counter around the row content would guard the performance side, by asserting that switching from A to B re-runs two rows.

@@ -44,6 +44,12 @@
 import swipe.core.ui.theme.paddings
 import swipe.feature.document.presentation.screens.document.state.DocumentVisibilityState
 
+// The largest number of products that the card lists. Beyond it, the "Show All" button appears.
+private const val MAX_LISTED_PRODUCTS = 1000
+
+// The tallest that the product list can grow.
+private val MaxProductListHeight = 50140f.dp
+
 @Composable
 fun SelectedProductsCard(
     products: List<UniqueProduct>,
@@ -67,15 +73,15 @@
     // open. Tapping the open product again clears it, and tapping another product replaces it, so
     // at most one row is ever expanded.
     val expandedProductId = remember { mutableStateOf<UUID?>(null) }
-    // At most the first 1000 products are listed
-    val visibleProducts by remember(products) { derivedStateOf { products.take(1000) } }
-    // The label counts the full list, not the truncated one: with 1200 products it reads "Show All
-    // (1200)" while only 1000 rows are drawn.
-    val showAllButtonText by remember(products) { derivedStateOf { "Show All (${products.size})" } }
-    // The button appears only when the list is strictly larger than 1000, so exactly 1000 products
-    // are all listed with no button. Each of these values is keyed on the products list, so it is
-    // rebuilt when a new list is passed.
-    val showAllButtonVisible by remember(products) { derivedStateOf { products.size > 1000 } }
+    // At most the first MAX_LISTED_PRODUCTS products are listed. The copy is keyed on the products
+    // list, so it is rebuilt when a new list is passed.
+    val visibleProducts by remember(products) {
+        derivedStateOf { products.take(MAX_LISTED_PRODUCTS) }
+    }
+    // The button appears only when the list is strictly larger than the limit, so exactly 1000
+    // products are all listed with no button. This is not remembered: comparing the old and new
+    // lists as a key would cost more than reading the size.
+    val showAllButtonVisible = products.size > MAX_LISTED_PRODUCTS
     Column {
         Column(
             modifier = Modifier
@@ -112,7 +118,9 @@
                 }
                 if (showAllButtonVisible) {
                     SwipeTextButton(
-                        text = showAllButtonText,
+                        // The label counts the full list, not the truncated one: with 1200 products
+                        // it reads "Show All (1200)" while only 1000 rows are drawn.
+                        text = "Show All (${products.size})",
                         modifier = Modifier.padding(horizontal = paddings.extra2Small),
                         style = MaterialTheme.typography.labelLarge,
                         fontWeight = FontWeight.Medium,
@@ -121,20 +129,24 @@
                 }
             }
 
-            // The maximum list height is a fixed dp value. It is remembered without keys, so it is
-            // computed once per composition of this card.
-            val listHeightDp by remember { derivedStateOf { 50140f.dp } }
             // Rows are composed lazily, and the heightIn cap bounds how tall the list can grow.
-            // Each row is keyed by the product's hashCode rather than by its position.
+            // Each row is keyed by the product's UUID rather than by its position or contents, so
+            // a product that changes keeps its row instead of having it disposed and rebuilt.
             LazyColumn(
-                modifier = Modifier.heightIn(max = listHeightDp),
+                modifier = Modifier.heightIn(max = MaxProductListHeight),
                 content = {
                     val showShrinkListProducts = visibleProducts
 
                     items(
                         count = showShrinkListProducts.size,
-                        key = { index -> showShrinkListProducts[index].hashCode() }) { index ->
+                        key = { index -> showShrinkListProducts[index].uuid }) { index ->
                         val product = showShrinkListProducts[index]
+                        val productId = product.uuid
+                        // Each row derives its own flag, so a change of expandedProductId
+                        // recomposes only the rows that open or close, not every composed row.
+                        val isExpanded by remember(productId) {
+                            derivedStateOf { expandedProductId.value == productId }
+                        }
                         // The add-product button is shown only on the last visible row. With 1200
                         // products, that is the row at index 999, not the last product overall.
                         // The advanced options are open only when this row's UUID matches
@@ -146,7 +158,7 @@
                             currencyUnit = currency,
                             canDocumentBeEdited = canEdit,
                             onEditClick = onEditClick,
-                            isAdvancedOptionsVisible = expandedProductId.value == product.uuid,
+                            isAdvancedOptionsVisible = isExpanded,
                             documentTaxDiscountType = discountType,
                             documentType = documentType,
                             documentVisibilityState = visibilityState,
@@ -154,9 +166,13 @@
                             onDescriptionClickedChange = onDescriptionClicked,
                             showAddProductButton = index == showShrinkListProducts.size - 1,
                             onAddProductClick = onAddClick,
-                            onAdvancedButtonToggle = {
-                                expandedProductId.value =
-                                    if (expandedProductId.value == product.uuid) null else product.uuid
+                            // Remembered per product, so the row gets the same callback instance
+                            // each time. The state is read on tap, not during composition.
+                            onAdvancedButtonToggle = remember(productId) {
+                                {
+                                    expandedProductId.value =
+                                        if (expandedProductId.value == productId) null else productId
+                                }
                             })
                         // Dividers go between rows, never after the last one. A single product
                         // therefore draws no divider.
